writeModel sends the parameter code and value exactly as given, unlike readModel, which pads and uppercases the code. A short or lowercase code or value produces a malformed command and a read-back that never matches. Writes should accept the same loose hex input as reads.

readModel turns its code into four uppercase hex digits with String.format("%04X", Integer.parseInt(code, 16)) before it writes "8002" + code. writeModel does no such thing. It concatenates "8002" + code for the selection step and "8000" + code + value for the 6-byte write, then calls readInv(code). readInv compares code with the four characters at positions 6 to 10 of the response. A code such as "72c" can therefore never match. Both polling passes run out and the last read is returned as it is. The value has the same problem. One caller passes decToHex(c), and that probably returns hex without padding, so "1F" would give a 10-character write string where 12 are expected.

I want writeModel to apply the same normalization to both the code and the value. Calling String.format inline twice would work. A small private helper reads better, and it can also reject results that are not exactly four digits, because a write that does not fit is worse than a read that does not fit. A negative value such as "-1" parses to -1, which formats as "FFFFFFFF", and "12345" stays five digits. Both must fail before anything touches controller memory. I leave readModel as it is, so its behaviour for odd input does not change.

Examples: with writeModel("72c", "1f"), the current code writes "800272c" and then "800072c1f", and readInv looks for "72c". With the new code it writes "8002072C" and then "8000072C001F", and it polls for "072C". Input that is already well formed, such as writeModel("0C06", "0001"), produces exactly the same strings as before. Callers will notice two new failures. A value that is not hex now throws NumberFormatException. A value outside 0 to FFFF now throws an Exception naming the input, where before it produced a garbled write.

The helper throws Exception, which writeModel already declares, so no signature changes. Tests should cover lowercase and short inputs being padded, "FFFF" being accepted, and both "10000" and "-1" being rejected before any write happens.

@@ -60,15 +60,18 @@
      */
     public static String writeModel(String code, String value) throws Exception {
 
-        // First selects the parameter with "8002" + code, as a read does, then writes "8000" +
-        // code + value as 6 bytes. Code and value must therefore be four hex digits each. The
-        // returned string is the value read back after the write.
+        // Normalizes code and value to four uppercase hex digits, so "72c" and "1f" become "072C"
+        // and "001F"; anything that does not fit in four digits is rejected before any write.
+        // Then selects the parameter with "8002" + code, as a read does, and writes "8000" +
+        // code + value as 6 bytes. The returned string is the value read back after the write.
+        String mCode = toHex4(code);
+        String mValue = toHex4(value);
         Thread.sleep(100);
         long addr = 0x4078E0L;
-        Y15RW.writeAddr(addr, 4, "8002" + code);
+        Y15RW.writeAddr(addr, 4, "8002" + mCode);
         Thread.sleep(100);
-        Y15RW.writeAddr(addr, 6, "8000" + code + value);
-        return readInv(code).substring(10, 14);
+        Y15RW.writeAddr(addr, 6, "8000" + mCode + mValue);
+        return readInv(mCode).substring(10, 14);
     }
 
     /**
@@ -129,6 +132,17 @@
             i++;
         } while (i < 10);
         return mRead;
+    }
+
+    /**
+     * Pads a hex string to four uppercase digits, throwing if the value does not fit.
+     */
+    private static String toHex4(String hex) throws Exception {
+        String mHex = String.format("%04X", Integer.parseInt(hex, 16));
+        if (mHex.length() != 4) {
+            throw new Exception("Not a four digit hex value: " + hex);
+        }
+        return mHex;
     }
 
     /**
